Volume can only be read and set as a raw number whose lower and upper limits come from the device, so every app with a volume slider or volume keys has to do its own scaling, rounding and limit handling. Callers should be able to read the volume as a level from 0 to 100, set it that way, and raise or lower it by a percentage without getting stuck on coarse devices. Levels outside 0 to 100 should be refused. A volume listener should also be able to receive the new level and mute state. Existing implementations and callers must keep working untouched.

The volume part of this interface is a set of raw integers. getVolume returns a number, getMinVolume and getMaxVolume return the ends of its range, and setVolume takes a number back. None of the comments on them says that these values belong together, and none gives a scale that means the same thing on two devices. A caller who wants to show or choose "half volume" has to combine three calls and do the arithmetic alone.

That arithmetic is easy to get slightly wrong. The existence of getMinVolume tells me the lower end need not be zero, yet the obvious shortcut is to divide the volume by the maximum. Take a device whose range is 1 to 15 and whose volume is 1. The shortcut gives about 7 percent, although the device is as low as it goes. Measured from the minimum, the same input gives 0, which is what a slider should show.

The conversion depends on nothing except methods the interface already declares, so it can live right here. I make getVolumePercent, setVolumePercent and changeVolumePercent default methods. AudioHelperImpl implements this interface, and a new abstract method would stop it compiling until it had a body for it. With default bodies it inherits working behaviour on top of its own getVolume, getMinVolume, getMaxVolume and setVolume. Default methods do need Java 8 source support in the module, which is probably enabled but should be checked before merging.

I consider changing the meaning of getVolume and setVolume to percentages and reject it. Anyone who stores or passes raw values today would silently get a different loudness. The raw pair therefore keeps its signatures, and only its comments become more explicit, saying that the value runs on the device's own scale between the two limits. The two ends of the new scale become interface constants, so that a slider can take its bounds from the same place as the range check.

For reading, I subtract the minimum, multiply by 100 as a float, divide by the width of the range and round. With a range of 0 to 15 and a volume of 7, getVolume gives 7 and keeps doing so, while getVolumePercent gives 47, since 7 of 15 is about 46.7. With a range of 0 to 100 the same raw 7 reads as 7 percent. Those two results show why the raw number alone cannot be put on a common slider.

The result is then clamped to the 0 to 100 scale. Normally the clamp does nothing, but an implementation could report a current value just outside its own limits, and a progress view should not receive minus 3 or 104. Clamping on read is harmless because there is nothing the caller could correct at that point.

For writing I choose the opposite treatment. setVolumePercent refuses anything below 0 or above 100 by returning false and does not call setVolume at all. A level of 150 is most likely a raw value passed to the wrong method, and quietly turning it into full volume on a loud panel would be an unpleasant way to find out. The neighbouring setter already answers with a boolean, so false fits that convention better than an exception.

Within the scale, the target is the minimum plus the rounded share of the range. On 0 to 15, asking for 50 works out to 7.5 and is passed on as 8. Reading it back then gives 53, not 50. That is inherent in a device with sixteen positions, so the comment promises the nearest value the device has and not an exact round trip. The ends are exact: 0 maps to the minimum and 100 to the maximum, whatever the limits are.

Relative change deserves its own method, because building it from the percentage getter and setter fails on coarse devices. On 0 to 15 with the volume at 7, the level reads 47. Adding 2 gives 49, which converts to 7.35 and rounds back to 7, so a key press would do nothing however often it is repeated. changeVolumePercent works on raw steps instead: 2 percent of 15 is 0.3, which rounds to 0 and is lifted to 1, so the volume moves to 8.

The sign is handled apart from the size of the step. Math.round rounds halves upward, so rounding a signed value would turn plus 1.5 into 2 but minus 1.5 into minus 1, and up and down keys would drift apart. By rounding the absolute share and multiplying by the sign afterwards, a change of 10 on that range moves 7 to 9, and a change of minus 10 moves 7 to 5. A change of zero has sign zero, so it merely sets the current volume again.

The requested change is first limited to between minus 100 and 100. This keeps extreme integers out of the multiplication and away from Math.abs, which cannot represent the opposite of the smallest int. The resulting raw value is limited to the minimum and maximum, so pressing volume up near the top lands on the maximum. Here clamping is right, in contrast to the absolute setter, because running into the end is the normal outcome of repeated steps.

A device whose maximum is not above its minimum has no range to divide by. Float division by zero would not throw but would yield infinity or NaN, and Math.round would turn that into a meaningless integer. All three methods test for this case first: the getter answers 0, and both setters answer false without touching the volume. Muting stays a separate matter. None of these methods calls setMuted, and whether setVolume itself lifts a mute is up to the implementation.

Notifications have the same gap. VolumeCallback.onVolumeChanged has no parameters, so a listener learns that something happened but not what. I leave that class's method as it is, because existing subclasses override it, and introduce VolumePercentCallback as a subclass. It holds the audio helper, reads the percentage and the mute state when onVolumeChanged fires, and hands both to one abstract method. As it is a VolumeCallback, registerVolumeCallback and unregisterVolumeCallback accept it as they stand. The unregister method is marked deprecated, and I do not alter that. A subclass that overrides onVolumeChanged again must call super, or the level is never delivered.

Tests can use a small fake implementation with settable limits. They should pin the reading for ranges 0 to 15, 1 to 15 and an empty one, the exact ends of the write path, and refusal of minus 1 and 101 with setVolume never called. For relative change they should cover the minimum single step, the symmetry of plus and minus 10, both ends of the range and the extreme int values. One more case should fire onVolumeChanged on the percentage callback and check that the level and mute flag match the helper at that moment.

@@ -8,6 +8,16 @@
 public interface ISDKAudioHelper {
 
     /**
+     * Lowest level of the percent scale, stands for {@link #getMinVolume()}.
+     */
+    int VOLUME_PERCENT_MIN = 0;
+
+    /**
+     * Highest level of the percent scale, stands for {@link #getMaxVolume()}.
+     */
+    int VOLUME_PERCENT_MAX = 100;
+
+    /**
      * Get current sound mode.
      */
     SDKSoundMode getSoundMode();
@@ -102,7 +112,8 @@
     void setLoudnessEnabled(boolean value);
 
     /**
-     * Get current system volume value.
+     * Get current system volume value, on the device's own scale from
+     * {@link #getMinVolume()} to {@link #getMaxVolume()}.
      */
     int getVolume();
 
@@ -117,10 +128,62 @@
     int getMinVolume();
 
     /**
+     * Get current system volume as a percentage of the range between
+     * {@link #getMinVolume()} and {@link #getMaxVolume()}.
+     * @return level from {@link #VOLUME_PERCENT_MIN} to {@link #VOLUME_PERCENT_MAX},
+     * {@link #VOLUME_PERCENT_MIN} if the device has no volume range
+     */
+    default int getVolumePercent() {
+        int min = getMinVolume();
+        int max = getMaxVolume();
+        if (max <= min) {
+            return VOLUME_PERCENT_MIN;
+        }
+        int percent = Math.round((getVolume() - min) * 100f / (max - min));
+        return Math.max(VOLUME_PERCENT_MIN, Math.min(VOLUME_PERCENT_MAX, percent));
+    }
+
+    /**
      * Set system volume.
-     * @param volume new volume value
+     * @param volume new volume value, on the device's own scale from
+     * {@link #getMinVolume()} to {@link #getMaxVolume()}
      */
     boolean setVolume(int volume);
+
+    /**
+     * Set system volume as a percentage, using the nearest value the device has.
+     * @param percent level from {@link #VOLUME_PERCENT_MIN} to {@link #VOLUME_PERCENT_MAX}
+     * @return true if succeeded, false if the level is out of range, the device has
+     * no volume range or the volume could not be set
+     */
+    default boolean setVolumePercent(int percent) {
+        int min = getMinVolume();
+        int max = getMaxVolume();
+        if (max <= min || percent < VOLUME_PERCENT_MIN || percent > VOLUME_PERCENT_MAX) {
+            return false;
+        }
+        return setVolume(min + Math.round((max - min) * percent / 100f));
+    }
+
+    /**
+     * Raise or lower system volume by a share of the volume range. Any change other
+     * than zero moves by at least one device step and stops at the ends of the range.
+     * @param delta percent to raise the volume by, negative to lower it
+     * @return true if succeeded, false if the device has no volume range or the
+     * volume could not be set
+     */
+    default boolean changeVolumePercent(int delta) {
+        int min = getMinVolume();
+        int max = getMaxVolume();
+        if (max <= min) {
+            return false;
+        }
+        int change = Math.max(-VOLUME_PERCENT_MAX, Math.min(VOLUME_PERCENT_MAX, delta));
+        // Round the size without its sign, so that up and down steps are equal.
+        int step = Math.max(1, Math.round((max - min) * Math.abs(change) / 100f));
+        int volume = getVolume() + Integer.signum(change) * step;
+        return setVolume(Math.max(min, Math.min(max, volume)));
+    }
 
     /**
      * Change system volume.
@@ -166,6 +229,7 @@
     abstract class VolumeCallback {
         /**
          * Called when the volume changes; does nothing by default.
+         * Extend {@link VolumePercentCallback} to receive the new level.
          */
         public void onVolumeChanged() {
         }
@@ -185,6 +249,32 @@
     @Deprecated
     void unregisterVolumeCallback(VolumeCallback callback);
 
+    /**
+     * Volume callback that reports the new level as a percentage.
+     */
+    abstract class VolumePercentCallback extends VolumeCallback {
+
+        private final ISDKAudioHelper audioHelper;
+
+        /**
+         * @param audioHelper helper the level and mute state are read from
+         */
+        public VolumePercentCallback(ISDKAudioHelper audioHelper) {
+            this.audioHelper = audioHelper;
+        }
+
+        @Override
+        public void onVolumeChanged() {
+            onVolumePercentChanged(audioHelper.getVolumePercent(), audioHelper.isMuted());
+        }
+
+        /**
+         * @param percent current level, see {@link ISDKAudioHelper#getVolumePercent()}
+         * @param muted   audio is muted
+         */
+        public abstract void onVolumePercentChanged(int percent, boolean muted);
+    }
+
     enum SDKSoundMode {
 
         /**
